A customer in a depot either has a discount structure or has none, and this class gives no way to say which. New rows start with an empty disc_struct. Code that wants "none" writes -1 by hand. Callers that only need the structure number have to look up the row and then read it, with nothing to cover a customer who has no row in that depot. Setting a customer's structure means repeating a find, create and save sequence each time. I want "no structure" to be a named, default state, plus simple calls to read and to assign a customer's structure.

This class wraps one row of cust_discstruct. Each row ties a customer code and a depot to the nsuk of the discount structure that customer uses there. The only lookup by depot and cod is findbyLocationCust(short, String). It fills a HashMap keyed by depot and cod and hands it to findbyHashMap with the registered query name. The getters and setters are thin calls to the JDataRow. New objects come from the no-argument constructor, which calls initialise(). That method is empty, apart from a comment saying it is the place to set non-null defaults.

There is no shared idea of "no structure assigned". I know that Customer creates a row with setDiscStruct(-1), saves it, and only then sets the real number. So -1 already means "unassigned" in practice. This class says nothing about it, though. A row built with the plain constructor has a null disc_struct until someone sets one. What getDiscStruct() gives back for that null depends on JDataRow.getInt. It is probably 0, and 0 cannot be told apart from a real value. I will give the sentinel a name, NO_DISCOUNT_STRUCTURE, equal to -1, so that Customer's existing rows keep their meaning. initialise() will then set it, which matches the purpose its own comment gives it.

The second weakness is how callers read the number. DiscountStructureDB and the customer view both call findbyLocationCust and go straight to getDiscStruct() on the result. Customer follows the same find with a "create a new one" branch, so a missing row probably comes back as null. If it does, the other two callers throw a NullPointerException for any customer who has never had a row in that depot. I will add a static lookup that returns just the number and gives NO_DISCOUNT_STRUCTURE when there is no row. findbyLocationCust itself stays as it is, so every current call still compiles and gets the same object.

Take depot 3 and cod "AB100" with no row. Today findbyLocationCust(3, "AB100") probably returns null, and a caller's getDiscStruct() then fails. The new lookup returns -1. Where a row exists with disc_struct 12, both paths give 12. For a freshly constructed object, getDiscStruct() today reads a null column. After the change it returns -1, and hasDiscStruct() returns false until a real number is set.

For the instance side I will add hasDiscStruct() and clearDiscStruct(). Both go through the existing getter and setter, so any later validation in setDiscStruct also applies to clearing. I prefer these to a boolean column or an extra query because the table already holds the sentinel in disc_struct. A second way of saying "none" would then have to be kept in step with the first.

Assigning is the third gap. Customer does it in several steps: find, create if missing, set depot and cod, set the number, save. I will add a static assignDiscStruct(short, String, int). It finds the row, creates one with depot and cod if there is none, sets the structure and calls save(), which already runs readyToSave(). It returns the saved object so callers can keep working with it. The method declares JDataUserException because save() does. setDepot takes an int, and the short widens into it without a cast.

I thought about placing the default in the constructor instead. initialise() is the documented spot and runs only for rows in creation. The wrapping constructor, used for rows loaded from the table, does not call it. Because of that, the default can never overwrite a stored value. That is the behaviour I want: only new rows get the sentinel.

Customer's current sequence still works. It sets -1 explicitly, which now matches the default, and then sets the real number. The saved data are the same as before. The one visible difference for a caller is that a new object reads -1 from getDiscStruct() instead of whatever a null column produced. The task asks for exactly that.

One edge case still has to be checked: rows already stored with a null disc_struct, not -1. If getInt turns null into 0, hasDiscStruct() will call such a row assigned to structure 0. I am not folding 0 into the sentinel, because I cannot be sure 0 is never a real nsuk. Another edge case is a cod that is null or blank. The new methods pass it through to findbyLocationCust unchanged, just as callers do today, so the lookup behaves the same as before.

I will also expand the javadoc on findbyLocationCust. It will say that the result may be null when the customer has no row in the depot, and point to the number-only lookup. The rest of the existing comments stay true. The depot comment, which notes the int against Short mismatch, is untouched because nothing here changes the depot handling.

A test should pin down several things. A new object reports -1 and hasDiscStruct() is false. clearDiscStruct() after setDiscStruct(7) brings it back to -1. The number lookup returns -1 for an unknown depot and cod, and the stored number for a known pair. assignDiscStruct on a missing pair creates exactly one row with the right depot, cod and number, and a second call on the same pair updates that row and does not insert another.

The change touches only this class. The constant and the new methods are added, nothing existing is renamed, and the registered query name stays identical. That matters because findbyLocationCust and any other lookup rely on the exact string.

@@ -18,6 +18,12 @@
 
     // Class Variables
     private static EntityTable thisTable;
+
+    /**
+     * Value held in disc_struct when the customer has no discount structure assigned in the
+     * depot. New rows start with this value.
+     */
+    public static final int NO_DISCOUNT_STRUCTURE = -1;
 
     static Class customerDiscountStructureClass;
 
@@ -56,6 +62,8 @@
     {
         //This is the point where new objects with default states gets a place to set those non-null
         //defaults.
+        // A new row starts with no discount structure assigned rather than a null disc_struct.
+        setDiscStruct(NO_DISCOUNT_STRUCTURE);
     }
 
 
@@ -167,6 +175,20 @@
     public final void setDiscStruct(int newVal)
     {
         myRow.setInt("disc_struct", newVal); //would validate here for Strings etc
+    }
+
+
+    //Reports whether a real discount structure is assigned to this row
+    public final boolean hasDiscStruct()
+    {
+        return getDiscStruct() != NO_DISCOUNT_STRUCTURE;
+    }
+
+
+    //Removes the assignment, leaving the customer with no discount structure in this depot
+    public final void clearDiscStruct()
+    {
+        setDiscStruct(NO_DISCOUNT_STRUCTURE);
     }
 
 
@@ -272,6 +294,8 @@
 
     /**
      * Finds the discount structure for the given depot and customer.
+     * The result may be null when the customer has no row in the depot; callers that only need
+     * the structure number can use findDiscStructByLocationCust instead.
      */
     public static final CustomerDiscountStructure findbyLocationCust(short depot,
         String cod)
@@ -286,4 +310,48 @@
         return findbyHashMap(args, "cust_discstruct.SELECT_DEPOT_COD");
     }
 
+
+    /**
+     * Looks up the number of the discount structure the given customer uses in the given depot.
+     *
+     * @return the nsuk of the discount structure, or NO_DISCOUNT_STRUCTURE when the customer has
+     * no row in the depot or the row has no structure assigned.
+     */
+    public static final int findDiscStructByLocationCust(short depot, String cod)
+    {
+        CustomerDiscountStructure cds = findbyLocationCust(depot, cod);
+
+        if (cds == null)
+        {
+            return NO_DISCOUNT_STRUCTURE;
+        }
+
+        return cds.getDiscStruct();
+    }
+
+
+    /**
+     * Records that the given customer uses the given discount structure in the given depot,
+     * creating the row if the customer has none there yet, and saves it.
+     *
+     * @return the saved row.
+     */
+    public static final CustomerDiscountStructure assignDiscStruct(short depot, String cod,
+        int discStruct) throws JDataUserException
+    {
+        CustomerDiscountStructure cds = findbyLocationCust(depot, cod);
+
+        if (cds == null)
+        {
+            cds = new CustomerDiscountStructure();
+            cds.setDepot(depot);
+            cds.setCod(cod);
+        }
+
+        cds.setDiscStruct(discStruct);
+        cds.save();
+
+        return cds;
+    }
+
 }
